The product tour test should prove that the pages follow one another, but it does not. It gathers content descriptions from the whole semantics tree, including pages that are composed but off screen, and then only checks that each title turned up somewhere. A tour with its pages in the wrong order still passes the title check.

The test should pass only if the three titles come on screen one at a time in the expected order. The return-to-login button should count only when it is on screen. A failed title check should name the titles.

The test is called `tourPagesFollowOneAnother`, but its title check does not look at sequence at all. On each of three passes it flattens the unmerged semantics tree, takes every content description and adds the ones that `shown` does not hold yet. After the loop it asks, for each expected title, whether any collected description contains it. The pass on which a title was found is not kept, so the order of the pages cannot influence the result.

The second weakness is that presence in the tree is taken for visibility. A Compose pager may keep neighbouring pages composed, and their nodes then sit in the semantics tree while they are laid out outside the window. Descriptions from the second page can therefore be collected while the first is still displayed. The only filter applied is `it !in shown`, which removes repeats and says nothing about where a node is.

Waiting has a similar gap. At the start of each pass the test waits for more than one node in the tree, which is already true once the first page is composed. After `ScrollBy` it calls `StandIn.await { true }`, whose condition holds whatever the pager has done. Neither wait ties the next reading to the arrival of a new page.

Suppose the pages come up as "Automate your home", "See what is happening", "Your home in your hand". Today all three strings end up in `shown`, the mapped list is true, true, true, and the title assertion passes. With the new check, `seen` holds the titles in that reversed order, and comparing it with `titles` fails. The failure then shows both lists of titles, whereas today a failure shows only booleans, with the computed list in the position JUnit reports as expected.

The simplest way to tell a shown page from a merely composed one is `boundsInWindow`, which the test already relies on for the final tap. Those bounds are clipped to the window, so a node wholly outside it has an empty rectangle. Take a window 1080 pixels wide and a neighbouring page laid out from 1080 to 2160: its left and right edges both clip to 1080, and nothing remains. Today the description on that page is collected on the first pass; with `isOnScreen` it is ignored until the page has moved into view.

Each pass then needs a precise idea of when a page has arrived. I take it to be the moment when exactly one expected title is on screen and it differs from the title noted last. During a scroll two titles can be partly visible, so `singleOrNull` gives null and `StandIn.await` tries again. Before the pager has moved, the single visible title is still the previous one, so `takeIf` gives null as well. On the first pass `seen` is empty and `lastOrNull` is null, so any single title is accepted.

I considered waiting on each pass for the title at that index, which would be slightly shorter. A wrong order would then surface as a wait that never succeeds, and that probably says little about the cause. Noting whichever title arrives and comparing the whole list at the end keeps the diagnosis in the assertion. A pager that does not move at all still fails, because the second pass never gets a title different from the first.

Titles are still matched with `contains`, since a description may hold more text than the title itself. I filter the list of titles rather than the list of descriptions. If a page carries its title on both a container and an image, that still counts as one title, and `singleOrNull` accepts it. Filtering descriptions would give two entries there and stall the wait for no good reason.

The scroll step itself stays as it is: it finds the first node with `ScrollBy` and moves by that node's width, now in a tree read after the page has arrived. It also still runs after the third title, where the pager probably has nowhere further to go. I leave the `StandIn.await { true }` after it in place, because it probably lets queued work run, and the title condition now carries the real guarantee for the next pass.

The return button has the same visibility problem. The search accepts any node with `OnClick` whose subtree holds the return text, even if its page is still outside the window. In that case `boundsInWindow` is the zero rectangle, its centre is 0, 0, and the tap lands in the corner of the decor view instead of on the button. Requiring `isOnScreen(node)` makes the wait continue until there is something to tap. The conditions on `OnClick` and on the text remain unchanged.

What the test should pin down is therefore three distinct titles, each alone on screen in its turn, in the listed order, followed by a tap on a visible button that finishes the activity with result 5. The old requirement that every title appears is included in the list comparison, so nothing is loosened. The header comment and the class KDoc describe the collecting approach and the loose notion of following, so both need to state the stricter behaviour. No new import is necessary, because the bounds and semantics properties involved are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the product tour from the launcher's log-in screen. The take-a-tour tap yields a started
  * intent, and the test builds that activity itself with Robolectric. It then finds the Compose
- * root in the view tree and walks its semantics tree. Over three pages it collects content
- * descriptions, scrolling the pager one page width each time. Finally it taps the centre of the
+ * root in the view tree and walks its semantics tree. On each of three pages it waits until one
+ * expected title alone is on screen and notes it, then scrolls the pager one page width. The
+ * titles must come up in the order of the tour. Finally it taps the centre of the on-screen
  * clickable node holding the return-to-login text and expects the activity to finish with result
  * 5.
  */
@@ -26,7 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The product tour: "take a tour" on the log-in screen opens it, and its pages follow one another.
+ * The product tour: "take a tour" on the log-in screen opens it, its pages come on screen one at a
+ * time in a fixed order, and the last one leads back to log-in.
  */
 @RunWith(AppTestRunner::class)
 class TourJobTest {
@@ -48,6 +50,21 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * Whether any part of the node lies inside the window. A pager may keep the pages beside the
+     * current one composed, so a node's presence in the tree does not mean that it is shown.
+     * boundsInWindow is clipped to the window and comes out empty for a node wholly outside it.
+     */
+    private fun isOnScreen(node: SemanticsNode): Boolean = !node.boundsInWindow.isEmpty
+
+    /**
+     * The content descriptions of the nodes that are on screen at the moment, in tree order.
+     */
+    private fun descriptionsOnScreen(root: ViewRootForTest): List<String> =
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { isOnScreen(it) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     @Test
     fun tourPagesFollowOneAnother() {
         val login = StandIn.launcher()
@@ -60,14 +77,23 @@
         val tourClass = Class.forName(intent.component!!.className) as Class<Activity>
         val tour = Robolectric.buildActivity(tourClass, intent).setup().get()
         val root = StandIn.await { composeRoot(tour.window.decorView) }
-        val shown = mutableListOf<String>()
-        for (page in 0 until 3) {
-            // The size check waits until content beyond the bare root node is present.
-            val all = StandIn.await { nodes(root.semanticsOwner.unmergedRootSemanticsNode).takeIf { it.size > 1 } }
-            // Only descriptions not gathered on earlier pages are added, so revisited nodes are
-            // not counted twice.
-            shown += all.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                .filter { it !in shown }
+        val titles = listOf("Your home in your hand", "See what is happening", "Automate your home")
+        // The titles in the order in which they come on screen.
+        val seen = mutableListOf<String>()
+        for (page in titles.indices) {
+            // A page has arrived when one title alone is on screen and it is not the one noted
+            // last. Two titles can be partly in view while the pager moves, and the old one still
+            // is before it moves; both cases give null and are tried again.
+            val title = StandIn.await {
+                val descriptions = descriptionsOnScreen(root)
+                // A title only needs to appear inside some description, not to equal one.
+                titles.filter { t -> descriptions.any { it.contains(t) } }
+                    .singleOrNull()
+                    ?.takeIf { it != seen.lastOrNull() }
+            }
+            seen += title
+            // The tree is read again now that the page has arrived.
+            val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             // The pager is the first node exposing ScrollBy; first throws if no such node exists.
             val pager = all.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             // Scrolling by the pager's own pixel width moves it exactly one page. The action runs
@@ -75,18 +101,16 @@
             tour.runOnUiThread { pager.config[SemanticsActions.ScrollBy].action!!(pager.size.width.toFloat(), 0f) }
             StandIn.await { true }
         }
-        // Each expected title only needs to appear inside some collected description, not to equal
-        // one.
-        assertEquals(
-            listOf("Your home in your hand", "See what is happening", "Automate your home").map { t -> shown.any { it.contains(t) } },
-            listOf(true, true, true)
-        )
+        // The pages came up one after another, in the order of the tour.
+        assertEquals(titles, seen)
         // The last page offers the way back to log-in, which ends the tour with its result.
         val returnText = tour.getString(R.string.tour_get_started_return_to_login)
         val returnButton = StandIn.await {
             // The node must carry OnClick itself, while the matching text may sit on it or on any
-            // descendant.
+            // descendant. It must also be on screen, because the tap goes to the centre of its
+            // bounds, and those are empty while its page is outside the window.
             nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { node ->
+                isOnScreen(node) &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null &&
                     nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == returnText } }
             }
